The report preview disables its edit, view, find, add and delete table buttons when it loads with no rows, but nothing ever enables them again. If the preview is loaded again and rows now come back, the buttons stay disabled and the user cannot work with the table without leaving the screen. The button state should match the current load every time: off when the preview is empty, on when it has rows.

Type 17 runs on the UI thread after an ActionThread finishes loading a ReportPreview. It makes the list frame visible and attaches the adapter. Then, only when `reportPreview.adapter.count == 0`, it calls `setEnabled(false)` on the five table buttons: `edit_table`, `view_table`, `find_table`, `add_table` and `delete_table`. There is no matching branch for a non-zero count, and the existing comment admits this. The button state therefore depends on the history of loads and not on the current one. Once any load comes back empty, the buttons are off for the rest of that screen's life.

Here is an example. The first load returns count 0, so all five buttons are disabled. This is right under both the current lines and the new ones. A later load on the same screen returns count 12. Today the `if` is false and nothing touches the buttons, so they stay disabled while twelve rows are listed. With the fix, the same load sets all five to enabled. If the very first load returns rows, today no `setEnabled` call happens at all and the buttons keep whatever state the layout gives them. With the fix they are set to enabled explicitly. That is the same result, assuming the layout leaves them enabled by default, which is probably the case since the current code only ever turns them off.

The smallest change would be an `else` branch that repeats the five `findViewById(...).setEnabled(true)` calls. That would double the list of ids, and the two copies could drift apart if a button is added later. I prefer to compute one boolean, `count != 0`, and apply it to all five buttons through a small private static helper in this class. The helper walks an array of the five ids, so the list lives in one place and the enabled and disabled paths cannot diverge. I keep it private so nothing outside the class gains a new entry point. I put it next to `onCompletion`, away from the large switch.

Nothing else in the branch moves. The frame is still made visible and the adapter is still attached first. The whole block stays inside the existing try, so a missing view still ends up in `ArbGlobal.addError("Acc1051", ex)` as before. ActionThread still creates the action with code 17, and the target cast is unchanged. The comment above the branch has to change, because it currently says the checks only add to the frame and adapter work and that nothing re-enables the buttons. Both statements become false.

A test should pin down three things. First, an empty load disables all five buttons. Second, a later load with a non-zero count on the same ReportPreview enables all five again. Third, a first load with rows leaves them enabled. Each of these should run through `run()` with type 17 and an ActionThread whose target is the preview.

@@ -40,6 +40,17 @@
     @Override
     public final void onCompletion(MediaPlayer mp) {
         mp.release();
+    }
+
+    /**
+     * Sets the enabled state of the five table buttons on a report preview together, so an empty
+     * preview turns them off and a preview with rows turns them back on.
+     */
+    private static void setTableButtonsEnabled(ReportPreview reportPreview, boolean enabled) {
+        int[] buttonIds = {R.id.edit_table, R.id.view_table, R.id.find_table, R.id.add_table, R.id.delete_table};
+        for (int id : buttonIds) {
+            reportPreview.findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -265,18 +276,13 @@
                 try {
                     ReportPreview reportPreview = (ReportPreview) previewThread.target;
                     // The list frame is made visible and the adapter attached in every case; the
-                    // checks below only add to that.
+                    // button state below follows from that load.
                     reportPreview.findViewById(R.id.list_frame).setVisibility(View.VISIBLE);
                     reportPreview.listView.setAdapter(reportPreview.adapter);
-                    // An empty preview (adapter count 0) disables the five table buttons. Nothing
-                    // in this branch turns them back on when the count is not zero.
-                    if (reportPreview.adapter.count == 0) {
-                        reportPreview.findViewById(R.id.edit_table).setEnabled(false);
-                        reportPreview.findViewById(R.id.view_table).setEnabled(false);
-                        reportPreview.findViewById(R.id.find_table).setEnabled(false);
-                        reportPreview.findViewById(R.id.add_table).setEnabled(false);
-                        reportPreview.findViewById(R.id.delete_table).setEnabled(false);
-                    }
+                    // An empty preview (adapter count 0) disables the five table buttons, and a
+                    // preview with rows enables them again, so a later load that brings rows
+                    // back does not leave them off.
+                    setTableButtonsEnabled(reportPreview, reportPreview.adapter.count != 0);
                 } catch (Exception ex) {
                     ArbGlobal.addError("Acc1051", ex);
                 }
